The ranked-sources tile can print figures that make no sense. A source with a very short average load time shows "0.0" seconds, as if nothing had been measured. A percent or confidence outside 0 to 100 is printed as it stands, and such a percent also goes unbounded to the progress bar. A confidence that is not a number makes drawing throw. Keep percent and confidence within 0 to 100, treat a non-finite confidence as missing, and show any positive load time as at least "0.1". Ordinary figures must read as they do today.

The tile takes three raw figures per source and turns each into something a person reads: `score.percent`, `score.confidence` and `stats.averageLoadMillis`. All three go through conversions that work for the ordinary middle of the range and misbehave at the edges. As the edges are where a tile like this becomes misleading, I want to settle what each figure may look like before it is shown.

The load time is the clearest fault. The code already decides that zero or a negative value means nothing was measured and passes null for it. Any positive value is divided by 1000.0 and formatted with "%.1f". A 30 ms average becomes 0.03 and prints as "0.0". So a real and very good measurement reads as the very value that the code has just taken care to hide.

The confidence has two faults. The expression multiplies by 100 and calls `roundToInt`, which throws IllegalArgumentException when the value is NaN. That happens while the row is being drawn, so the exception leaves the drawing code and probably takes the screen with it. The null check does not help, since NaN is not null. I cannot say from here whether the ranking ever yields NaN, but an average over no samples is a common way to get one.

The second confidence fault is milder. Nothing bounds the result, so 1.2 is handed to `formatDetails` as 120 and -0.1 as -10. Infinity does not throw, but it rounds to the largest Int, which is worse to read than either. A share that is shown as a percentage should not leave 0 to 100, whatever small error in the scoring produced it.

The percent of the score has the same gap, and the comment above `fraction` says so openly: no clamping happens there. With a percent of 130, the text reads "130" and `ProgressBar` receives 1.3. With -5 it receives -0.05. The widget may bound its argument itself, which still has to be checked, but even then the printed text would disagree with the bar next to it.

For the percent I bound the value once, where it is read from `score`. Both `percentText` and `fraction` are derived from that local, so one `coerceIn(0, 100)` covers them and they cannot drift apart. Clamping only `fraction` is the smaller step that the old comment suggests, but it would leave "130" printed over a full bar. A value of 75 still prints "75" and still gives 0.75.

For the other two figures I move the conversion into small functions on a companion object, `shownConfidence` and `shownLoadSeconds`. Each has more than one rule now, and inline they would crowd the drawing code with branches. As plain functions they need no composer, so a test can call them directly. I make them internal rather than private for that reason, and they add nothing for other modules to use.

A confidence that is not finite becomes null, not 0 or 100. Null is already how an unknown confidence is passed to `formatDetails`, so this adds no new case for that function to handle. Reporting 0 would claim that the ranking is certain of nothing, which is a statement about the source and not an admission that the figure is missing. Infinity goes the same way, because it is just as much a broken calculation as NaN.

Finite values outside the range are clamped instead of dropped. A confidence of 1.2 is most likely a slightly overshot 1.0, and 100 is a fair reading of it. I round first and clamp after, so the multiplication and rounding for ordinary values are the same as before: 0.834 gives 83.4 and then 83 under both the present lines and the new ones. The parameter is a nullable Number, because the present code asks nothing of the confidence beyond `toFloat`.

For the load time I considered printing two decimals for small values, or a form such as "<0.1". Either would change the shape of the string that `formatDetails` receives, and whatever wording it wraps around the figure was probably written for one decimal. Raising the value to 100 ms before the division keeps that shape. A source at 30 ms then reads "0.1", which is a little generous in the wrong direction but says truthfully that something was measured.

The floor of 100 ms does not disturb the values just above the problem. A 60 ms average is 0.06, which already rounds to "0.1", and with the floor it formats 0.1 and gives the same string. Above 100 ms the floor has no effect, so 1840 ms still gives "1.8". Zero and negative times still return null before the floor is applied, so an unmeasured source does not suddenly acquire a load time. The fixed Locale.US stays, and with it the dot as decimal separator.

The sample count needs no change. It is an integer that is passed as null when it is zero or negative, and every positive count is already a sensible thing to print. Its explanation currently shares a comment with the load time, though, so that comment has to be split, and the remark about missing clamping above `fraction` has to go because it becomes false.

Tests should pin the two functions at their edges. For `shownConfidence` that means null, NaN and both infinities giving null, 0.834 giving 83, 1.2 giving 100 and -0.1 giving 0. For `shownLoadSeconds` it means 0 and -1 giving null, 1 and 30 giving "0.1", and 1840 giving "1.8". Running the last one under a default locale that uses a decimal comma would also guard the separator.

The percent bound sits inside the drawing code, so a plain unit test does not reach it. If there is a way to render the tile in a test, a source with a percent of 130 should show "100" and pass 1.0 to the bar. What users can notice is limited to the odd figures: out-of-range percentages now stop at 0 or 100, very short loads read "0.1", and a broken confidence is handled as an absent one instead of throwing.

@@ -60,6 +60,12 @@
 import t3.t_2
 
 /**
+ * Positive load times below this many milliseconds are printed as if they took this long. With one
+ * decimal they would otherwise come out as "0.0" seconds, which reads as no measurement at all.
+ */
+private const val MIN_SHOWN_LOAD_MILLIS = 100L
+
+/**
  * arg0 and arg1 are cast inside invoke, so a capture of the wrong type for the chosen
  * captureCountRaw fails with a ClassCastException only when invoked. captured has no single
  * meaning. In branch 0 it is the starting visibility. In branches 2 and 5 it picks between the
@@ -523,7 +529,9 @@
                         val name = source.name
                         val stats = source.stats
                         val score = source.score
-                        val percent = score.percent
+                        // Bounded once here, so that the percent text and the progress bar below
+                        // always agree. A percent of 130 is shown as 100 and one of -5 as 0.
+                        val percent = score.percent.coerceIn(0, 100)
                         val typography = h5_2.a
                         val nameBase = (composer.j(typography) as g5_2).k
                         val fontFamily = t3.i_2.h
@@ -552,7 +560,8 @@
                             name, s1_2(1.0f, true), nameColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                             nameStyle, composer, 0, 24960, 110584,
                         )
-                        // percent is shown as its plain toString; this code adds no percent sign.
+                        // The bounded percent is shown as its plain toString; this code adds no
+                        // percent sign.
                         val percentText = percent.toString()
                         val percentStyle = o0_2.a(
                             (composer.j(typography) as g5_2).i, 0L, 0L, t_2.y, fontFamily, 0L, 0L, 0L, null, null, 0, 0,
@@ -577,8 +586,8 @@
                         )
                         composer.p(true)
                         i0.k_2.e(q2_2.g(modifier, 4f), composer)
-                        // A percent of 75 gives 0.75 for the progress bar. No clamping happens
-                        // here, so values outside 0 to 100 pass through as they are.
+                        // A percent of 75 gives 0.75 for the progress bar. percent is already
+                        // bounded to 0 to 100, so the fraction never leaves 0 to 1.
                         val fraction = percent / 100.0f
                         InsightWidgets.ProgressBar(
                             fraction,
@@ -589,19 +598,12 @@
                         )
                         val formatDetails = texts.sourceDetails
                         val confidence = score.confidence
-                        // A confidence of 0.834 becomes 83.4 and rounds to 83. A null confidence
-                        // stays null.
-                        val confidencePercent = if (confidence != null) (confidence.toFloat() * 100).roundToInt() else null
-                        val loadMillis = stats.averageLoadMillis
-                        // Zero or negative load times and sample counts are passed as null rather
-                        // than as their value. Example: 1840 ms formats as "1.8". Locale.US keeps
-                        // the decimal separator a dot whatever the device locale.
-                        val positiveLoad: Long? = if (loadMillis <= 0L) null else loadMillis
-                        val loadSeconds = if (positiveLoad != null) {
-                            String.format(Locale.US, "%.1f", positiveLoad / 1000.0)
-                        } else {
-                            null
-                        }
+                        // Both figures are null when there is nothing sensible to print: a missing
+                        // or non-finite confidence, and a zero or negative load time.
+                        val confidencePercent = shownConfidence(confidence)
+                        val loadSeconds = shownLoadSeconds(stats.averageLoadMillis)
+                        // A zero or negative sample count is passed as null rather than as its
+                        // value.
                         val samples = stats.sampleCount
                         val positiveSamples: Int? = if (samples <= 0) null else samples
                         val details = formatDetails(confidencePercent, loadSeconds, positiveSamples)
@@ -690,4 +692,40 @@
             }
         }
     }
+
+    /**
+     * Turns raw figures of a ranked source into the values that the ranked-sources tile in branch 7
+     * prints. The functions use no composer and keep no state.
+     */
+    companion object {
+        /**
+         * Returns the confidence as a whole percent from 0 to 100, or null when it is unknown. For
+         * example, 0.834 becomes 83.4 and rounds to 83, while 1.2 is shown as 100.
+         */
+        internal fun shownConfidence(confidence: Number?): Int? {
+            if (confidence == null) {
+                return null
+            }
+            val percent = confidence.toFloat() * 100
+            // roundToInt throws on NaN and turns an infinity into the largest or smallest Int.
+            // Neither says anything about the source, so both count as unknown.
+            if (!percent.isFinite()) {
+                return null
+            }
+            return percent.roundToInt().coerceIn(0, 100)
+        }
+
+        /**
+         * Returns the load time in seconds with one decimal, or null when it is zero or negative.
+         * For example, 1840 ms formats as "1.8" and 30 ms as "0.1". Locale.US keeps the decimal
+         * separator a dot whatever the device locale.
+         */
+        internal fun shownLoadSeconds(loadMillis: Long): String? {
+            if (loadMillis <= 0L) {
+                return null
+            }
+            val shownMillis = maxOf(loadMillis, MIN_SHOWN_LOAD_MILLIS)
+            return String.format(Locale.US, "%.1f", shownMillis / 1000.0)
+        }
+    }
 }
